The check screen lets people submit before they have filled in everything. The submit button looks only at the code field. With an empty phone number and a typed code the button is live, and a tap just produces the phone warning. A code made of spaces also enables the button. There is also no way to submit from the keyboard after typing the code.

The button should become usable only once both the phone and the code contain real text. The keyboard's done action on the code field should submit the same way the button does, when the form is ready.

Today the submit button's state comes from one anonymous TextWatcher attached only to the password field. Its afterTextChanged disables btnOK when password's raw text is empty and enables it otherwise. The phone field has only the PhoneNumFormatTextWatcher, which formats the digits and has no effect on the button. The class header comment says the same: the button stays disabled while the code field is empty.

So the enabled state only half describes whether the form can be sent. If the phone field is empty and the code is "1234", the button is enabled. A tap runs login, which strips the spaces from the phone, finds it empty, and shows page_phone_valid. If the phone is "138 0013 8000" and the code is three spaces, the button is also enabled, because the watcher checks the untrimmed text. login then trims the code, finds it empty, and shows page_telecom_alert_isempty_activate_code. In both cases the button invites a tap that can only produce a warning.

What I want is one readiness rule that both fields feed into. The form is ready when the phone with spaces removed is non-empty and the trimmed code is non-empty. That mirrors the first normalisation login already does: replace(" ", "") on the phone and trim() on the code. The button's state then matches what login will actually look at. I deliberately stop at "non-empty". The length and format checks (fewer than 11 characters, ValidateUtil.validateMoblie, a code shorter than 4) stay in login and keep their distinct toast messages. If I folded those into the enable rule, a user with a 10-digit number would see a dead button with no explanation. The toasts tell them what is wrong.

I put the rule in a small private isReadyToSubmit and a companion updateSubmitButtonState that calls VUtils.enableView or VUtils.disableView(btnOK, true), the same two calls the current watcher uses. Instead of two copies of the anonymous TextWatcher, a single watcher instance is added to both mPhone and password, and its afterTextChanged only calls updateSubmitButtonState. A second watcher on mPhone sits alongside PhoneNumFormatTextWatcher. It sees the formatted text with spaces, and that is harmless because the rule strips spaces before testing.

The logged-in prefill in initActivity needs care. mPhone.setText with the stored mobile happens after super.onCreate. The existing password.requestFocus() call already relies on the widgets being set up by then, and the event wiring probably has run too, so the new phone watcher would likely catch the prefill on its own. I don't want correctness to hinge on that order. So initActivity calls updateSubmitButtonState right after the prefill block. btnOK, mPhone and password are all assigned in initWidgetProperty, which must already have run for requestFocus to work, so the call is safe. The initial VUtils.disableView in initWidgetEvent stays as the starting state, and its comment is reworded, because "the code field starts empty" is no longer the whole reason.

For the keyboard, the code field gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats either the done action or a hardware Enter key-down as a submit request. When isReadyToSubmit is true it calls login(), the same method the button's click listener calls, so the validation, partner-key choice and progress dialog are identical. When the form is not ready, the listener still consumes the action and does nothing. That matches a disabled button, and a half-filled form cannot slip through by way of the keyboard. Other editor actions return false and are left to the default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mWarmTipsTx.

I considered checking btnOK.isEnabled() in the editor listener instead of re-evaluating the rule. Asking the rule directly avoids depending on whatever VUtils does to the view, and it keeps one source of truth. I also considered leaving the phone out and only trimming the code. That fixes the whitespace case but leaves the empty-phone case, and the empty phone is the more common way to hit a pointless toast.

Behaviour visible to the user changes in a few cases. A phone of "" with code "1234" now leaves the button disabled, where before it was enabled. A phone of "138 0013 8000" with code "   " is now disabled, where before it was enabled. A phone of "138 0013 8000" with code "12" stays enabled as before, and a tap still shows page_telecom_alert_enter_activate_code. A logged-in user whose mobile is prefilled sees the button light up as soon as they type the first code character, the same as today. A user who is not logged in now also has to type a phone. Nothing changes in what login sends, in the Intents built after a successful reply, or in handleEvent.

One edge stays as it is. Pressing done twice quickly sends two requests, just as tapping the button twice does today. Guarding against that is a different concern. The class header comment is updated so it describes the new enable rule and the keyboard action.

A test should pin down the enable state across a few combinations. Both fields empty gives disabled. Phone only gives disabled. Code only gives disabled. Whitespace-only code with a valid phone gives disabled. A phone made only of spaces gives disabled. Both filled gives enabled. For the editor action, done with a ready form should reach login and its validation toasts, while done with an empty phone should show nothing and send no request. For a logged-in prefill, typing a single code character should enable the button.

@@ -4,8 +4,9 @@
  * The check is asynchronous. login sends the request and shows a progress dialog, and the reply
  * arrives in handleEvent, but only while the activity is registered as a callback between onResume
  * and onPause. A successful reply opens the next screen with the phone, the returned points and
- * the code, and a failure shows the server's detail text. The submit button stays disabled while
- * the code field is empty.
+ * the code, and a failure shows the server's detail text. The submit button stays disabled until
+ * both the phone (spaces removed) and the code (trimmed) hold text, and the keyboard's done action
+ * on the code field submits the same way once the form is ready.
  */
 package com.sysalio.ui.pointexchange;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,9 @@
         if (FusionField.user.isUserLogin()) {
             mPhone.setText(FusionField.user.getMobile());
         }
+        // The prefilled number counts toward enabling the submit button, so its state is
+        // refreshed once the prefill is done.
+        updateSubmitButtonState();
         if (baseMenu.getMenuId().equals(CopartnerKey.KEY_CHINA_UNICOM)) {
             password.setHint(R.string.point_unicom_code_hint);
         }
@@ -204,6 +210,23 @@
         }
     }
 
+    /**
+     * 手机号和验证码都已填写时才允许提交；格式和长度仍由login校验
+     */
+    private boolean isReadyToSubmit() {
+        String phone = mPhone.getText().toString().replace(" ", "");
+        String code = password.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateSubmitButtonState() {
+        if (isReadyToSubmit()) {
+            VUtils.enableView(btnOK);
+        } else {
+            VUtils.disableView(btnOK, true);
+        }
+    }
+
     @Override
     protected void initWidgetProperty() {
         super.initWidgetProperty();
@@ -226,11 +249,11 @@
                 login();
             }
         });
-        // The button starts disabled because the code field starts empty. The watcher below
-        // enables it as soon as the code has any character, including whitespace that login later
-        // trims away.
+        // The button starts disabled because the fields may start empty. The shared watcher below
+        // enables it once the phone (spaces removed) and the trimmed code both have text; format
+        // and length are still checked by login.
         VUtils.disableView(btnOK, true);
-        password.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,11 +265,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    VUtils.disableView(btnOK, true);
-                } else {
-                    VUtils.enableView(btnOK);
+                updateSubmitButtonState();
+            }
+        };
+        mPhone.addTextChangedListener(submitStateWatcher);
+        password.addTextChangedListener(submitStateWatcher);
+        // The keyboard's done action on the code field submits like the button, but only when
+        // the form is ready; otherwise the action is consumed and nothing is sent.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
+                if (isReadyToSubmit()) {
+                    login();
+                }
+                return true;
             }
         });
         mWarmTipsTx.setOnClickListener(new View.OnClickListener() {
